The country, state and city picker always opens scrolled to the top with every row looking the same. When someone reopens it to change a value they have already picked, they must scroll or search for the current entry, and nothing shows which one it is. The launching screen should be able to pass the current value under the "SelectedItem" extra, the same key the picker already returns. The picker should then open scrolled to that entry and show it in bold. Callers that pass nothing must see exactly what they see today.

Today the activity keeps a `selectedItem` field, but the only place it is assigned is the row click listener, just before the result is set. It starts out null and nothing reads it for display. The adapter's `getView` only sets the text and the click listener. The list is bound in `onCreate` and never scrolled, so a long list such as the countries always opens at its first row. The launching intent is reused as the result. A caller could already put "SelectedItem" on it, but the picker ignores that value and overwrites it on a tap.

I want a caller-supplied "SelectedItem" to seed `selectedItem` when the screen opens. The list should then jump to that entry, and the entry should be drawn bold. Reusing the key the picker already returns means callers need no new vocabulary. They send back the value they last received, and nothing about the returned result changes: a tap still writes "SelectedItem" and "Type" over the intent.

I read the extra with `getStringExtra` right after the "Type" extra is read. When it is absent the call gives null, the same value the field holds today, so nothing is highlighted or scrolled. Type 2 with no extra therefore still opens at the top with every row at normal weight. That keeps the existing callers, including the launching screen and the picker test that opens type 3 for "JOHOR", on their current behaviour.

Matching needs care because of how the rows are built. City names are upper-cased as they are added, but a caller may hold the value in another case. Country and state names go in as stored. So I compare with `equalsIgnoreCase` through one small `isSelected` helper that handles the null case, and use it both for the bold marking and for finding the scroll target. Suppose a type 3 list holds "BATU PAHAT" and the caller passes "Batu Pahat". That row is bold and scrolled into view, whereas an exact `indexOf` would miss it.

Scrolling lives in a second helper, `scrollToSelected`. It walks `filteredItems`, calls `listView.setSelection` on the first match, and does nothing if there is no choice or no match. I call it right after `setAdapter` in `onCreate`. I also call it in the blank-query branch of the search watcher, after the full list is restored, so clearing a search brings the current choice back into view. For a non-blank query I deliberately do not scroll. The filtered list is what the user asked for, and jumping inside it would fight their typing.

For the visual marker I stay with what the row already has, a `TextView`, and change its weight rather than a background. I cannot count on the row layout having a state selector, so an activated or selected state might show nothing. Bold text works in any layout. Rows are recycled, so every call to `getView` must set the weight explicitly, otherwise a row that was bold before would stay bold. I use `Typeface.create(tvControl.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with NORMAL keeps an already-bold typeface bold, whereas `create` asks the family for the requested style. It also keeps whatever font the layout set instead of falling back to the default family. A null current typeface is fine there too. This needs the `android.graphics.Typeface` import.

The click listener already calls `notifyDataSetChanged` after assigning `selectedItem`, which until now had no visible effect. With the new marking, that redraw moves the bold weight to the tapped row during the half-second before the screen closes. I note this in a comment so the call no longer looks pointless. The comment above the recycled-row handling also has to say that the weight is reset along with the text and listener.

Some edge cases. Type 1 drops "MALAYSIA" from the list, so a caller passing "MALAYSIA" gets no highlight and no scroll, which is correct because the row does not exist. If equal names appear twice, both rows render bold and the scroll goes to the first. If the search excludes the current choice, no row is bold until the query is cleared. An empty string passed as the extra matches no name, since the lists come from real names, so it behaves like no extra.

A test should open type 2 with a known state name in a different case. It should check that the list's selection position equals that state's index and that only that row's text is bold. It should also check that a type 2 list without the extra has no bold row. After typing a query that excludes the choice and then clearing it, the selection should be back on the chosen row. Finally, tapping another row should still return RESULT_OK with that row's name and the original type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,6 +75,30 @@
         return json;
     }
 
+    /**
+     * Whether a row name is the current choice; the match ignores case because city names are
+     * upper-cased as they are loaded while a caller may hold them in another case.
+     */
+    private boolean isSelected(String name) {
+        return selectedItem != null && selectedItem.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Scrolls the list to the first row holding the current choice; does nothing when there is
+     * no current choice or it is not among filteredItems.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isSelected(filteredItems.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,9 @@
         // The caller must pass a "Type" extra: 1 and 4 load countries, 2 loads states, 3 loads the
         // cities of one state, and any other value leaves the list empty.
         type = intent.getExtras().getInt("Type");
+        // An optional "SelectedItem" extra names the current choice, so the list opens on it and
+        // shows it in bold; without it selectedItem stays null and nothing is marked.
+        selectedItem = intent.getStringExtra("SelectedItem");
         listView = findViewById(R.id.selector_ListView);
         etSearch = findViewById(R.id.selector_etSearch);
 
@@ -103,10 +131,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank or whitespace-only query restores the full list as a fresh copy of
-                // items, so later in-place clears of filteredItems never empty items itself.
+                // items, so later in-place clears of filteredItems never empty items itself, and
+                // brings the current choice back into view.
                 if (s.toString().trim().length() == 0) {
                     filteredItems = new ArrayList<>(items);
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 } else {
                     // A non-blank query keeps the names containing the upper-cased query, matched
                     // case-sensitively; typing "kl" searches for "KL". The query is not trimmed
@@ -204,6 +234,7 @@
 
         adapter = new SelectorAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     /**
@@ -231,19 +262,25 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row keeps its layout, but its text and click listener are set again
-            // below, so it always shows and returns its current position.
+            // A recycled row keeps its layout, but its text, weight and click listener are set
+            // again below, so it always shows and returns its current position and is bold only
+            // when it holds the current choice.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.item_list_selector, parent, false);
 
 
             TextView tvControl = convertView.findViewById(R.id.list_selector_TextView);
             tvControl.setText(filteredItems.get(position));
+            // The current choice is drawn bold; every other row is reset to the normal weight of
+            // the same font, since a recycled row may have been bold before.
+            int style = isSelected(filteredItems.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            tvControl.setTypeface(Typeface.create(tvControl.getTypeface(), style));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedItem = filteredItems.get(position);
+                    // Redrawing moves the bold marker to the tapped row while the close is pending.
                     notifyDataSetChanged();
                     // The launching intent itself is reused as the result, carrying "SelectedItem"
                     // and the original "Type" so the receiver can tell which picker answered.
